The DUKPT values for the encrypt-or-decrypt byte pack two separate choices into one byte. The low bit picks encrypt or decrypt. The high bit picks the response key instead of the request key. Today a caller who wants to know "is this a decrypt?" or "does this use the response key?" has to mask the raw byte by hand. A plain comparison against DM_DEC silently gives the wrong answer for the response-key variant.

Please add simple ways to read and change each of these two choices on their own. Also add a way to build a DUKPT mode from the two choices plus an operating mode, so callers stop handling bits themselves. The byte values sent across Binder must not change.

The class carries two bytes, encOrDec and operateMode, and its constants describe the values they may take. The plain DES values use 0 and 1 for encrypt and decrypt. The DUKPT group reuses those two and adds 0x80 and 0x81, which the existing comment already points out are -128 and -127 as Java bytes. The group's layout is regular: bit 0 is the direction in every case, and bit 7 marks that the response key is used instead of the request key for both directions. That structure is only implied by the constant values, and nothing in the class exposes it.

Because of that, a caller holding a DESMode can only compare encOrDec against a constant or mask it by hand. A natural check like encOrDec == DM_DEC is true for 0x01 but false for DM_DEC_WITH_DUKPT_DATA_RSP_KEY, because -127 is not 1, even though that mode is just as much a decrypt. To ask whether the response key is selected, a caller has to write something like (encOrDec & 0x80) != 0 and know that the sign extension of a byte does not break the test. That is exactly the bit knowledge the class ought to hold.

What I want is a small set of accessors that treat the two bits as what they are. First, two named masks next to the DUKPT constants: one for the direction bit (0x01) and one for the response-key bit ((byte) 0x80). Second, isDecrypt and isDukptResponseKey to read the bits. Third, setDecrypt(boolean) and setDukptResponseKey(boolean) that flip one bit and leave every other bit of encOrDec as it was. Fourth, a static factory forDukpt(decrypt, responseKey, operateMode) that picks one of the four existing DUKPT constants, so the result always equals a named value.

I considered an enum or a separate field for the key selection, but that would change the object's shape and, worse, the Parcel layout. writeToParcel, the Parcel constructor and readFromParcel all move exactly two bytes, and a service on the other side of Binder depends on that. Keeping the single encOrDec byte and only adding views over it leaves the wire format and the public fields exactly as they are. I also keep setEncOrDec storing any byte unchecked, as the header comment says, since callers may rely on it to pass values the constants do not cover.

The bit arithmetic needs care because Java promotes bytes to int with sign extension. For the read side, (encOrDec & DM_DUKPT_RSP_KEY_MASK) != 0 is still correct. The mask widens to 0xFFFFFF80, and a byte with bit 7 set widens with all of bits 8 to 31 set as well, so the AND is nonzero exactly when bit 7 is set. For clearing, ~DM_DUKPT_RSP_KEY_MASK is ~(-128), which is 127 or 0x7F, so (byte) (encOrDec & ~mask) drops only bit 7. Setting uses (byte) (encOrDec | mask). The direction bit works the same way with 0x01 and ~0x01.

Two examples. With encOrDec at 0x81, isDecrypt returns true and isDukptResponseKey returns true. Calling setDukptResponseKey(false) leaves 0x01, which is DM_DEC_WITH_DUKPT_DATA_BOTH_REQ_KEY, and toString then prints "1, " plus the operate mode instead of "-127, ...". With a default DESMode, encOrDec is 0. setDecrypt(true) gives 1 (DM_DEC), and setDukptResponseKey(true) after that gives -127, the same as DM_DEC_WITH_DUKPT_DATA_RSP_KEY.

For non-DUKPT modes, isDecrypt still means what callers expect, because DM_ENC and DM_DEC differ only in bit 0. isDukptResponseKey is only meaningful for DUKPT use. For plain DM_ENC or DM_DEC it simply returns false, which is harmless. The javadoc should say the flag only matters for DUKPT operations, so nobody reads it as a general property.

The factory returns a fresh instance through the existing two-byte constructor, so it goes through the same path as any other construction. I pick the constant explicitly instead of OR-ing bits together. That way it reads as a mapping onto the documented values, and a reader can match it against the constant block directly.

The header comment needs updating: it currently says only that the setters store any byte. I add that encOrDec's bits can also be read and changed one at a time, and that this never alters what crosses Binder. The DUKPT group comment also gets a sentence on the bit layout, since the masks sit right under it.

A test should pin down four things. First, forDukpt yields each of the four DUKPT constants for the four boolean combinations. Second, setDukptResponseKey and setDecrypt round-trip without touching the other bit. Third, isDecrypt is true for both DM_DEC and DM_DEC_WITH_DUKPT_DATA_RSP_KEY. Fourth, an instance built through the factory still writes two bytes that read back to an equal pair through the Parcel constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds two bytes, an encrypt-or-decrypt selector and an operating mode, and carries them across
  * Binder as a Parcelable; the named constants are the values offered for them. The fields are
- * public and the setters store any byte without checking. Both the Parcel constructor and
+ * public and the setters store any byte without checking. The direction bit and the DUKPT
+ * response-key bit of encOrDec can also be read and changed one at a time; this only works on
+ * the stored byte and never changes what is written to a Parcel. Both the Parcel constructor and
  * readFromParcel read the two bytes in the order writeToParcel writes them.
  */
 package com.brirara.apiservice.aidl.pinpad;
@@ -18,12 +20,16 @@
 
     /**
      * Values in this group with the high bit set are negative as Java bytes: 0x80 is -128 and 0x81
-     * is -127.
+     * is -127. Bit 0 selects encrypt or decrypt, as in DM_ENC and DM_DEC, and bit 7 selects the
+     * response key instead of the request key.
      */
     public static final byte DM_ENC_WITH_DUKPT_DATA_BOTH_REQ_KEY = 0x00;
     public static final byte DM_DEC_WITH_DUKPT_DATA_BOTH_REQ_KEY = 0x01;
     public static final byte DM_ENC_WITH_DUKPT_DATA_RSP_KEY = (byte) 0x80;
     public static final byte DM_DEC_WITH_DUKPT_DATA_RSP_KEY = (byte) 0x81;
+
+    public static final byte DM_DIRECTION_MASK = 0x01;
+    public static final byte DM_DUKPT_RSP_KEY_MASK = (byte) 0x80;
 
     public byte encOrDec;
     public byte operateMode;
@@ -34,6 +40,44 @@
 
     public void setEncOrDec(byte encOrDec) {
         this.encOrDec = encOrDec;
+    }
+
+    /**
+     * Returns true when the direction bit of encOrDec selects decryption, for both the plain and
+     * the DUKPT values.
+     */
+    public boolean isDecrypt() {
+        return (encOrDec & DM_DIRECTION_MASK) != 0;
+    }
+
+    /**
+     * Sets or clears the direction bit of encOrDec, leaving every other bit unchanged.
+     */
+    public void setDecrypt(boolean decrypt) {
+        if (decrypt) {
+            encOrDec = (byte) (encOrDec | DM_DIRECTION_MASK);
+        } else {
+            encOrDec = (byte) (encOrDec & ~DM_DIRECTION_MASK);
+        }
+    }
+
+    /**
+     * Returns true when encOrDec selects the DUKPT response key. Only meaningful for DUKPT use;
+     * plain DM_ENC and DM_DEC give false.
+     */
+    public boolean isDukptResponseKey() {
+        return (encOrDec & DM_DUKPT_RSP_KEY_MASK) != 0;
+    }
+
+    /**
+     * Sets or clears the DUKPT response-key bit of encOrDec, leaving every other bit unchanged.
+     */
+    public void setDukptResponseKey(boolean responseKey) {
+        if (responseKey) {
+            encOrDec = (byte) (encOrDec | DM_DUKPT_RSP_KEY_MASK);
+        } else {
+            encOrDec = (byte) (encOrDec & ~DM_DUKPT_RSP_KEY_MASK);
+        }
     }
 
     public byte getOperateMode() {
@@ -62,6 +106,19 @@
     public DESMode(byte encOrDec, byte operateMode) {
         this.encOrDec = encOrDec;
         this.operateMode = operateMode;
+    }
+
+    /**
+     * Builds a DUKPT mode whose encOrDec is one of the four DM_*_WITH_DUKPT_* constants.
+     */
+    public static DESMode forDukpt(boolean decrypt, boolean responseKey, byte operateMode) {
+        byte encOrDec;
+        if (responseKey) {
+            encOrDec = decrypt ? DM_DEC_WITH_DUKPT_DATA_RSP_KEY : DM_ENC_WITH_DUKPT_DATA_RSP_KEY;
+        } else {
+            encOrDec = decrypt ? DM_DEC_WITH_DUKPT_DATA_BOTH_REQ_KEY : DM_ENC_WITH_DUKPT_DATA_BOTH_REQ_KEY;
+        }
+        return new DESMode(encOrDec, operateMode);
     }
 
     public DESMode(Parcel in) {
